Picked images are always copied into the work folder under a name ending in "_temp.jpg", whatever they really are. A PNG, WebP, GIF or HEIC picked from the gallery or another app is stored under a JPEG name. Anything that later picks a decoder, a compression or a share type from the file name is then misled, and the work folder misrepresents what it holds. Copies should keep the picked image's real extension, judged from what the provider reports about the content. Names must keep their prefix and "_temp" marker, and unknown or non-image content must still fall back to ".jpg".

Today saveUriToFile opens the content Uri, creates a file in the work folder with File.createTempFile, and copies the stream into it byte for byte. The prefix is "photo_" or "image_" depending on isCamera, and the suffix is the fixed literal "_temp.jpg". The bytes are never re-encoded. So whatever format the source had, the copy has the same format, but the name always claims JPEG. For a camera shot this is right, because the camera writes JPEG. For a gallery pick it is wrong whenever the user chooses a screenshot (usually PNG), a WebP download, a GIF or a HEIC photo.

The cause is plain: the suffix is hard-coded. The method never asks the provider what it is handing over, although the content resolver it already uses can tell it. There are two independent sources of that answer on Android. One is ContentResolver.getType, which gives a MIME type. The other is the OpenableColumns.DISPLAY_NAME column, which most document and media providers expose through a query. For file Uris, and for providers that answer neither, the last path segment of the Uri often still carries a usable name.

I want a small private helper, imageExtension, that tries these sources in that order and returns a lowercase extension. The MIME type comes first because it describes the content rather than a name someone chose. MimeTypeMap.getSingleton().getExtensionFromMimeType turns "image/png" into "png". If that gives nothing usable, the display name is tried, then the last path segment. If none of them gives a recognised image extension, the answer is "jpg", which is exactly what every copy gets today. Any case I can't classify therefore behaves as before.

I limit the accepted answers to a fixed list of image extensions: jpg, jpeg, png, webp, gif, bmp, heic and heif. Without that list, a provider reporting "application/pdf" or a display name like "notes.txt" would produce a copy named "_temp.pdf" or "_temp.txt" in the work folder. The folder is also where partial PDFs live, so a stray ".pdf" name there is something I would rather not invent. Such content could not be turned into a page anyway, and keeping it under the old ".jpg" name leaves that failure exactly where it is now. I also fold "jpeg" into "jpg", so JPEG copies keep one uniform name whichever source reported them.

I considered sniffing the first bytes of the stream for magic numbers instead. That would be more exact, but it means buffering the head of the stream before the target file exists, because the file name has to be chosen before createTempFile runs. It also means maintaining signatures for every format by hand. The resolver already knows the type for nearly every Uri the pickers hand out, so asking it keeps the copy loop untouched and the change local.

The name-based fallback needs an extension parser. I put extensionOf next to getBaseName and give it the same rule: the dot must be above 0. A name like ".png" then counts as having no extension, just as getBaseName keeps ".pdf" whole. The two helpers agree on what the extension of a name is. extensionOf also rejects a trailing dot, and it lowercases its result with Locale.ROOT, the same way listPdfFiles lowercases names before matching ".pdf". A display name "scan.JPEG" thus yields "jpeg", which becomes "jpg".

The display name lookup only runs for the "content" scheme, since querying a file Uri through the resolver makes no sense. It requests just the DISPLAY_NAME column and reads it only when the cursor exists, has a first row and the value is not null. The cursor goes into a try-with-resources block, like the descriptor and renderer in cover. Some providers throw from query or getType instead of returning null. Both calls are wrapped, and a failure counts as "no answer", so the next source is tried. A broken provider can then never make saveUriToFile fail where it succeeds today. The outer catch in saveUriToFile still handles failures of the copy itself, and it still logs and returns null.

The extension is computed after the null check on the input stream and before createTempFile. A Uri that yields no stream still returns null without any extra queries. The suffix becomes "_temp." followed by the helper's answer, so the "_temp" marker stays in every name. The "photo_" and "image_" prefixes are untouched, and so is the random part that createTempFile inserts. Elsewhere the program probably finds leftovers in the work folder by the "_temp" substring or by prefix. Those checks keep matching, because only the text after the final dot can change.

Two examples. A gallery pick whose provider reports "image/png": today it gives a name like "image_123_temp.jpg" holding PNG bytes. With the helper it gives "image_123_temp.png" with the same bytes. A pick from a provider that returns no type but exposes the display name "Receipt.JPEG": today it gives "image_456_temp.jpg". With the helper, the MIME step yields nothing, extensionOf returns "jpeg", which is in the list and becomes "jpg", so the name is "image_456_temp.jpg" again.

A third case shows the fallback. A document reported as "application/pdf" with the display name "doc.pdf" maps to "pdf" at both steps. Neither is an image extension, and if the last path segment carries no image extension either, the suffix is "_temp.jpg", unchanged from today. A camera capture is the common case for isCamera being true. Its Uri most likely points at the JPEG the camera wrote, so it resolves to "jpg" through the MIME type or the name and keeps the same name shape as now.

Callers get back an absolute path exactly as before, and a null return still means the image could not be read. The only visible difference is the final extension of the returned path for non-JPEG images. Code that decodes the file through BitmapFactory probably does not care, since decoding inspects the content. Code that chooses by extension now gets the truth. I will still check that nothing downstream insists on a ".jpg" ending. The new imports are Cursor, OpenableColumns and MimeTypeMap, all from the Android framework the file already builds on. The comments on saveUriToFile, on the createTempFile call and in the header need to say that the copy keeps the image's own extension, since the "_temp.jpg" wording would otherwise be false.

Tests should pin these cases. A content Uri with a PNG MIME type produces a path ending in "_temp.png". A provider that returns no type falls back to the display name and normalises "jpeg" to "jpg". A non-image type with a non-image name still ends in "_temp.jpg". A name like ".png" does not count as an extension. And after any of these copies, the work folder listing by "_temp" still finds the copy. In a JVM test environment the MIME map may be empty, so the display-name and default paths are probably the ones such a run exercises most. The MIME step may need the map populated explicitly.

@@ -2,16 +2,19 @@
  * Manages two folders under the app's private files directory: "work" for copies and partial
  * files, and "pdf" for finished PDFs. listPdfFiles reads the pdf folder into PdfData rows, newest
  * first, each with a cover rendered from its first page. saveUriToFile copies a content Uri into
- * the work folder.
+ * the work folder, keeping the image's own extension where the provider tells its type or name.
  */
 package fileutils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import app.handlers.PdfData;
 
@@ -32,6 +35,10 @@
 // The app's file helper: its folders, the PDF list and copies of picked images.
 public class FileUtils {
 
+    // Image types a copy keeps under their own extension; anything else is stored as "jpg".
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif");
+
     /**
      * Strips only the last extension, so "report.final.pdf" gives "report.final". Because dot must
      * be above 0, a name like ".pdf" is kept whole.
@@ -40,6 +47,18 @@
         String name = new File(path).getName();
         int dot = name.lastIndexOf('.');
         return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The part after the last dot, lowercased; null when there is none. Like getBaseName, a dot at
+     * position 0 does not count, so ".png" has no extension, and neither has a name ending in a dot.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : null;
     }
 
     /**
@@ -106,7 +125,8 @@
         }
     }
 
-    // Copies the picked image into a "_temp" file of the work folder; null when it can't be read.
+    // Copies the picked image into a "_temp" file of the work folder, keeping its own extension
+    // where it can be told; null when it can't be read.
     public static String saveUriToFile(boolean isCamera, Uri uri) {
         Context context = AppContextHolder.getContext();
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -114,9 +134,13 @@
             if (in == null) {
                 return null;
             }
+            // The suffix keeps "_temp" and ends in the picked image's own extension, "jpg" when its
+            // type can't be told.
+            String suffix = "_temp." + imageExtension(context, uri);
             // createTempFile puts random digits between prefix and suffix, giving names like
-            // "photo_123_temp.jpg", so repeated picks never overwrite each other.
-            File file = File.createTempFile(isCamera ? "photo_" : "image_", "_temp.jpg", getWorkDir());
+            // "photo_123_temp.jpg" or "image_456_temp.png", so repeated picks never overwrite each
+            // other.
+            File file = File.createTempFile(isCamera ? "photo_" : "image_", suffix, getWorkDir());
             try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -131,4 +155,55 @@
             return null;
         }
     }
+
+    /**
+     * Picks the extension for a copy of uri: the provider's MIME type first, then the extension of
+     * its display name, then of its last path segment. Only IMAGE_EXTENSIONS count, with "jpeg"
+     * given as "jpg"; everything else, including an unknown type, gives "jpg" as before.
+     */
+    private static String imageExtension(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            // Some providers throw instead of answering; the name is tried next.
+        }
+        if (type != null) {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.toLowerCase(Locale.ROOT));
+            if (isImageExtension(ext)) {
+                return normalizeExtension(ext);
+            }
+        }
+        String ext = extensionOf(displayName(context, uri));
+        if (!isImageExtension(ext)) {
+            ext = extensionOf(uri.getLastPathSegment());
+        }
+        return isImageExtension(ext) ? normalizeExtension(ext) : "jpg";
+    }
+
+    private static boolean isImageExtension(String ext) {
+        return ext != null && IMAGE_EXTENSIONS.contains(ext.toLowerCase(Locale.ROOT));
+    }
+
+    // Lowercases and folds "jpeg" into "jpg", so JPEG copies keep one name whatever reported them.
+    private static String normalizeExtension(String ext) {
+        String lower = ext.toLowerCase(Locale.ROOT);
+        return "jpeg".equals(lower) ? "jpg" : lower;
+    }
+
+    // The provider's display name for a content Uri; null for other schemes or when none is given.
+    private static String displayName(Context context, Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            // A provider without OpenableColumns is treated like one without a name.
+        }
+        return null;
+    }
 }
